Every outgoing frame is written and flushed on the thread that calls write, so a caller feeding sound or JSON stalls whenever the network is slow. Writing before the connection exists fails outright. Please let users of the client opt in to having frames sent in the background, in the order they were written, with write returning without waiting for the network. In that mode, frames written while there is no connection should wait for the next one, and anything unsent at disconnect should be dropped. Failed writes are still only printed. Clients that do not opt in must behave exactly as they do now.

The private write method turns the packet into bytes, writes them to outputStream and flushes, all on the thread that called it. A socket write blocks once the send buffer is full, so a slow peer or a poor link holds up whoever is producing the data. For a client that carries sound as well as JSON, that caller is probably a capture loop or a user interface thread, and neither can afford to wait.

The class already has a field that hints at the answer. writeQueue is a LinkedBlockingQueue of byte arrays, created with the object, yet the write path goes straight to the stream and never touches it. Serialized frames are what such a queue wants to hold, so I can put it to work instead of inventing another structure.

I make this a choice rather than the new default. The direct path has a property that callers may lean on: when write returns without an error, the bytes have been handed to the socket. A caller that writes one last frame and then disconnects gets that frame out today, and would lose it if sending silently moved elsewhere. The builder sets host, port and listener and hands back the SocketClient itself, so an unset option leaves its clients on the direct path, and whoever wants the new mode can call setBackgroundWrite on the object they receive.

Serialization stays on the caller's thread. packet.toByteArray() runs first in both modes, inside the same try block, and only the resulting array enters the queue. That way the writer thread never deals with packet objects, and a problem in building a frame still surfaces where the frame is written. With the option on, write adds the array and returns; with it off, it falls through to the same write and flush as before.

Take write(1, "hi") called before connect(). Under the present lines outputStream is still null, so the call ends in a NullPointerException, which the catch for IOException does not stop. With background writing on, the frame becomes the only element of writeQueue and the call returns. Once connect() has a socket, the writer thread takes that frame and sends it. With the option off, the exception is the same as today.

Now take two frames, A and then B, written while the peer is slow to read and the send buffer is full. Today the caller is stuck inside the write of A and cannot even produce B until that finishes. In the new mode both calls return, the queue holds whatever the writer has not reached, and a single thread sends A before B. Because only one thread writes to the stream, frames from several callers cannot be mixed together on the wire either.

Error handling should feel the same in both modes. A failed write is printed and swallowed today, and the next call simply tries again. So the writer catches IOException for each frame, prints it and goes on to the next one. Ending the thread at the first failure would be tempting, but then frames would pile up with nobody taking them until disconnect() is called. Carrying on keeps the queue drained even when the connection is broken.

That leaves the question of how the thread stops. A marker frame in the queue would work, but it would have to wait behind everything already queued, and on a slow link that is exactly when disconnect() must not wait. I interrupt the thread instead. If it is waiting in take(), it leaves at once. If it is blocked in a socket write, the interrupt does not free it, but disconnect() goes on to close the streams, the write fails, and the following take() sees the interrupt and throws. The interrupted thread can therefore never take another frame, which matters if connect() is called again soon afterwards with the same queue.

For the same reason each writer gets its stream as a parameter rather than reading the outputStream field. A writer that is still finishing its last frame then cannot push it into a newer connection. Starting a writer also stops any earlier one, in case someone reconnects without disconnecting first. Both helper methods are synchronized, since connect() and disconnect() may well be called from different threads.

Where connect() starts the writer matters too. I put it before listener.onConnected(). If it came afterwards, a listener that disconnects inside that callback would find no writer to stop, and one would then start on a closed stream. Frames the listener writes in the callback are queued behind any that were already waiting, so a user who needs a greeting to go first should not write anything earlier. The thread is a daemon, so an idle writer does not keep the process alive by itself.

disconnect() empties the queue once the writer is told to stop. Waiting for it to drain could block for as long as the network does, and keeping old frames would send stale sound into a later connection. Dropping them is the predictable choice, but it is a real difference from the direct mode, so the comments on disconnect() and on the setter say so. A frame written after disconnect() is treated like one written before the first connect(): it waits. The queue has no upper bound, which I accept here, because a limit would mean either blocking the caller again or dropping sound without notice. The option has to be set before connect(), as host and listener do; turning it on later would fill a queue that has no writer. The class comment also needs rewording, since it promises sending on the caller's thread without exception.

A test can use a local server socket, as the present framing test does with its own port. It should write a frame before connecting and check that it arrives, write several in a row and check their order, and disconnect and reconnect to see that later frames reach the new connection. One more case should leave the option off and confirm that a frame still goes out directly.

@@ -2,8 +2,10 @@
  * Plain TCP client for a framed protocol: connect() opens a socket to host:port (default 7889),
  * tells the listener, then starts a background thread that reads frames and passes JSON or sound
  * bodies to the listener. Outgoing frames are written and flushed right away on the caller's
- * thread. Host and listener must be set before connect(), and the write methods work only after
- * connect() succeeds, because the output stream is null until then. The reader thread ends itself
+ * thread or, with background writing turned on, queued and sent in order by a writer thread that
+ * runs until disconnect(). Host and listener must be set before connect(). Without background
+ * writing the write methods work only after connect() succeeds, because the output stream is null
+ * until then; with it, earlier frames wait for the connection. The reader thread ends itself
  * and calls onFinishedOrDisconnected when a frame read returns -1.
  */
 package co.rendania.tmkengine.SocketClient;
@@ -24,7 +26,10 @@
 public class SocketClient {
     private String host;
     private int port=7889;
+    // Serialized frames waiting for the writer thread; stays empty unless backgroundWrite is set.
     private LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    private boolean backgroundWrite=false;
+    private Thread writeThread;
     private TmkClient.TmkClientListener listener ;
     private Socket socket;
     private DataInputStream dataInputStream;
@@ -41,12 +46,17 @@
     }
 
     /**
-     * Serializes the whole packet and flushes it at once. An IOException is printed and swallowed,
-     * so callers get no sign that the write failed.
+     * Serializes the whole packet, then flushes it at once or, with background writing, leaves it
+     * to the writer thread. An IOException is printed and swallowed, so callers get no sign that
+     * the write failed.
      */
     private void write(TmkPacket packet) {
         try {
             byte[] bytes = packet.toByteArray();
+            if (backgroundWrite) {
+                writeQueue.add(bytes);
+                return;
+            }
             outputStream.write(bytes);
             outputStream.flush();
 
@@ -54,6 +64,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends queued frames to the given stream until interrupted. A frame that fails is printed and
+     * skipped, as in a direct write, so the queue keeps draining on a broken connection.
+     */
+    private synchronized void runWriteThread(final OutputStream out){
+        stopWriteThread();
+        writeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        byte[] bytes = writeQueue.take();
+                        out.write(bytes);
+                        out.flush();
+                    } catch (InterruptedException e) {
+                        TmkLogger.d("写线程退出");
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        writeThread.setDaemon(true);
+        writeThread.start();
+    }
+
+    private synchronized void stopWriteThread(){
+        if (writeThread != null) {
+            writeThread.interrupt();
+            writeThread = null;
+        }
+    }
+
     //线程读取服务器反馈数据，json or audio
     private void runReadThread(){
         new Thread(new Runnable() {
@@ -95,6 +139,10 @@
             socket = new Socket(addr,port);
             outputStream = socket.getOutputStream();
             dataInputStream = new DataInputStream(socket.getInputStream());
+            // Started before onConnected, so that a listener calling disconnect() there stops it.
+            if (backgroundWrite) {
+                runWriteThread(outputStream);
+            }
             listener.onConnected() ;
             runReadThread();
             return true;
@@ -105,10 +153,12 @@
     }
 
     /**
-     * Closes input, output, then socket. An IOException from an earlier close skips the later
-     * ones.
+     * Stops the writer thread, if any, and drops the frames it has not sent. Then closes input,
+     * output, then socket. An IOException from an earlier close skips the later ones.
      */
     public void disconnect(){
+        stopWriteThread();
+        writeQueue.clear();
         try {
             if (dataInputStream != null) {
                 dataInputStream.close();
@@ -143,6 +193,14 @@
     public void setListener(TmkClient.TmkClientListener listener) {
         this.listener = listener;
     }
+    /**
+     * Off by default. When on, the write methods only queue the frame and a background thread
+     * sends it, in the order written. Frames written while not connected go out after the next
+     * connect(); frames still unsent at disconnect() are dropped. Set this before connect().
+     */
+    public void setBackgroundWrite(boolean backgroundWrite) {
+        this.backgroundWrite = backgroundWrite;
+    }
     public void setPort(int port) {
         this.port = port;
     }
